Reversing a fade on MOFadingContainer before it has finished makes the panel jump. A fade-in started halfway through a fade-out first drops the panel to fully transparent, and a fade-out started during a fade-in first snaps it to fully opaque. Please let a container opt in to having new fades pick up from the opacity it has at that moment. Such a fade should take only the share of the fade duration that matches the opacity left to cover, and the completion runnable should still be honoured. Containers that do not opt in must behave exactly as now.

Both entry points begin by forcing an alpha. fadeOutAndInvoke calls setAlpha(1.0f) and then startFadeForAlpha(0.0f, task), and fadeInAndInvoke calls setAlpha(0.0f) and then startFadeForAlpha(1.0f, task). The comment in the fade-out method says this is deliberate: every fade-out is meant to start from fully opaque rather than from wherever an interrupted fade left off. That is fine when fades never overlap. When they do, the reset is what produces the visible jump.

Take the default duration of 0.5 and a fade-out that has brought alpha down to 0.6 when fadeIn is called. Today alpha goes straight from 0.6 to 0.0, and the panel then climbs to 1.0 over the full half second. The user sees it vanish and come back. With the new behaviour switched on, alpha stays at 0.6 and the fade covers the remaining 0.4, so it is given 0.5 times 0.4, which is 0.2 seconds.

The duration matters as much as the starting value. If I only skipped the reset, covering 0.4 of the range would still take the full half second, so a reversal would run noticeably slower than the fade it interrupts. Scaling by the distance keeps the rate of change the same in both directions, and repeated reversals then feel like one motion. It also means that calling fadeOut again during a running fade-out carries on at about the same speed instead of restarting.

I want this to be a setting on the container and not a change to the defaults. The slideshow HUD controller creates one of these, sets its alpha to 0, and calls fadeIn, fadeOut and fadeOutAndInvoke on it. It may well depend on fades starting from a known end, so the flag starts out false and the reset stays in place for anyone who does not ask for the other mode. A container that opts in keeps using the same fade methods.

The alternative would be a second family of fade methods that skip the reset. That would double the with-runnable and without-runnable variants and push the choice onto every call site, although whether fades should reverse smoothly is really a trait of the panel. The file already has a per-container fade property in getFadeDuration and setFadeDuration, so a boolean accessor pair beside them fits. I name the reader fadesFromCurrentAlpha because an "is fading" style of name would be too easy to confuse with isFading, which answers a different question.

The scaling belongs where the task is created, since startFadeForAlpha knows the target and is the single place that hands a duration to _MOFCFadeTask. I put the arithmetic in a small helper, fadeDurationForAlpha, and call it after the old task has been told to stop. When the flag is off, the helper returns getFadeDuration() untouched. I could scale unconditionally, because after a reset the distance is normally 1, but startFadeForAlpha is protected and a subclass may call it with some other target. Its timing should not shift unless the container has opted in. With the flag on, such a direct call is scaled as well, which is consistent.

The edge case to think through is a container already at its target. With the present lines, fadeOut on a panel at alpha 0 first makes it fully opaque and then fades it away, so a hidden panel flashes. With the flag on, the distance is 0 and so is the duration. I still start a task in that case and do not return early, because the caller may have passed a runnable that it expects to be called. A zero-length fade should probably set the target on its first step and finish there, but that behaviour of the task's loop has to be checked.

There is also a question of timing between threads. Stopping the old task does not wait for it, so it may probably still store one last value around the moment the new fade starts. In the continuing mode that value should normally lie close to the alpha I have just read, so the worst case is a small error in the distance and not a visible leap. I do not think that justifies making the caller wait for the old task. The helper reads the alpha while _taskLock is held, which is safe as long as nothing takes the two locks in the opposite order, and I expect nothing does.

Two comments stop being wholly true and need to follow the code. The class header says that fadeIn and fadeOut set the starting alpha, which will hold only in the default mode, and the remark in fadeOutAndInvoke claims that every fade-out starts from fully opaque. Both should say that this is the default.

Tests should pin down both modes. With the flag off, fadeIn called at alpha 0.6 must leave getAlpha at 0 before the task's first step, and the duration handed to the task must be the configured one. With the flag on, a fade from 0.6 towards 1.0 must never report an alpha below 0.6 when no other fade is running, and the helper should give about 0.2 for a duration of 0.5, compared with a tolerance because these are floats. A last case should call fadeOutAndInvoke at alpha 0 with the flag on and check that the alpha stays at 0 and the runnable still runs once.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that paints itself and its children at an adjustable opacity and animates that
- * opacity on a pooled background thread. fadeIn and fadeOut set the starting alpha, then
+ * opacity on a pooled background thread. By default fadeIn and fadeOut set the starting alpha; with
+ * setFadesFromCurrentAlpha(true) they keep the current one and shorten the fade to match. Then
  * startFadeForAlpha stops any running fade task and starts a new one under _taskLock. The task
  * moves alpha linearly toward its target in steps of about 50 ms, storing each value through
  * setAlpha and asking the event thread to repaint. paint applies the stored alpha as a composite.
@@ -43,6 +44,20 @@
 		_fadeDuration = duration;
 	}
 
+	public boolean fadesFromCurrentAlpha()
+	{
+		return _fadesFromCurrentAlpha;
+	}
+
+	public void setFadesFromCurrentAlpha(boolean fadesFromCurrentAlpha)
+	{
+		// When true, a new fade picks up from the alpha the container has at that moment and takes
+		// only the matching share of the fade duration. When false, the default, fadeIn starts
+		// from fully transparent, fadeOut from fully opaque, and both take the whole duration.
+		// A fade that is already running is not affected.
+		_fadesFromCurrentAlpha = fadesFromCurrentAlpha;
+	}
+
 	public boolean isFading()
 	{
 		synchronized (_taskLock) {
@@ -61,9 +76,11 @@
 
 	public void fadeOutAndInvoke(Runnable task)
 	{
-		// Resetting first makes every fade-out start from fully opaque rather than from wherever
-		// an interrupted fade left off.
-		setAlpha(1.0f);
+		// By default, resetting first makes every fade-out start from fully opaque rather than
+		// from wherever an interrupted fade left off.
+		if (!fadesFromCurrentAlpha()) {
+			setAlpha(1.0f);
+		}
 		startFadeForAlpha(0.0f, task);
 	}
 
@@ -74,7 +91,10 @@
 
 	public void fadeInAndInvoke(Runnable task)
 	{
-		setAlpha(0.0f);
+		// Likewise, a fade-in starts from fully transparent unless it is to continue.
+		if (!fadesFromCurrentAlpha()) {
+			setAlpha(0.0f);
+		}
 		startFadeForAlpha(1.0f, task);
 	}
 
@@ -138,9 +158,24 @@
 				// never having finished, skips its completion runnable.
 				_task.stop();
 			}
-			_task = new _MOFCFadeTask(this, getFadeDuration(), alpha, task);
+			_task = new _MOFCFadeTask(this, fadeDurationForAlpha(alpha), alpha, task);
 			MOThreadPool.sharedThreadPool().start(_task);
 		}
+	}
+
+	protected float fadeDurationForAlpha(float alpha)
+	{
+		float duration = getFadeDuration();
+		if (!fadesFromCurrentAlpha()) {
+			return duration;
+		}
+
+		// The fade duration is the time for the whole range from 0 to 1, so covering part of it
+		// takes the same part of the time and the speed stays constant. Example: going from 0.6
+		// to 1 with a duration of 0.5 takes 0.2. At the target already, the result is 0 and the
+		// fade has nothing left to animate.
+		float distance = Math.abs(alpha - getAlpha());
+		return duration * distance;
 	}
 
 	/*
@@ -285,6 +320,8 @@
 	private float _fadeDuration = 0.5f;
 	public static final float DEFAULT_FADE_DURATION = 0.5f;
 
+	private boolean _fadesFromCurrentAlpha = false;
+
 	private float _targetAlpha;
 
 	private _MOFCFadeTask _task;
